Whether the suggest-edits redesign is on is decided only by the experiment parameters, and a device whose parameters lack a redesign_enabled entry always gets the old design. Someone working on or testing the redesign therefore cannot choose which design the running app uses. We want code in the app to be able to force the redesign on or off regardless of the parameters, and later hand the decision back to the experiment. Configs already handed out need not change, and nothing has to survive a restart. When nothing is forced, results must stay exactly as they are today.

Today getConfig passes the parameters straight to createConfigFromParameters, which reads redesign_enabled with false as the default and wraps the result in a SuggestEditsQE$Config. No other input is involved. The parameters are the only thing that can turn the redesign on, so a developer on a device outside the enabled group has no way to see it. A device inside that group has the mirror problem, because the old design cannot be reached there either.

The need is for a third state next to on and off: nothing forced, so the experiment decides. A plain boolean field cannot express that, because false would mean both forced off and not forced. A nullable Boolean fits well, with null as the resting state. A freshly built instance then behaves as it does now without any setup.

The obvious cheap route is to change the default passed to getBoolean. That only helps when the entry is absent, does nothing against an explicit value in the parameters, and would alter results for everyone without an entry. Another route is to have each caller check a debug flag before asking for the config, but that spreads one decision over every place that uses the experiment. Resolving it here, where the boolean is determined, means anything that goes through getConfig gets the same answer.

I want the forced value on the instance and not in a static field. The constructor is public, so a test can build its own object, force a value on it and leave nothing behind for other tests. Application code goes through getInstance, which hands out the one held in the static instance field, so a value forced there reaches everyone using that shared object. Two small public methods are enough: forceRedesign takes the desired state, and clearForcedRedesign returns control to the parameters.

Threads matter here. A debug control would probably set the value on one thread while another builds a config, so the field has to be volatile for the new value to be seen. The lookup also has to copy the field into a local before testing it. If it tested the field and then read it again to return it, a clear landing between the two reads would leave null to be unboxed and throw a NullPointerException. With a single read, a racing call gets either the forced value or the one from the parameters, and both are acceptable.

Take parameters without a redesign_enabled entry. The present lines give a config built with false, and with nothing forced the new lines still do, through the same getBoolean call with the same key and default. After forceRedesign(true) the same parameters give a config built with true. In the other direction, parameters holding true give true today; after forceRedesign(false) they give false, and after clearForcedRedesign they give true again.

While a value is forced, the parameters are not consulted at all. I prefer that to reading them and discarding the result, since the answer is already settled. The force only affects configs built afterwards: the boolean is handed to the config's constructor, so one obtained earlier is not touched by this class. The code that calls getConfig may well hold on to its result, and that still has to be checked before a debug screen relies on an immediate switch. If it does, the value would have to be forced before the config is first requested. The comment on forceRedesign should state this limit so nobody expects a live toggle.

Since getConfig now needs only a boolean, I would turn createConfigFromParameters into an instance method that answers whether the redesign is enabled, and let getConfig wrap the answer. The old helper is private and static, so it cannot read an instance field as it stands, and changing its shape is invisible to other classes. The opening comment also has to change, because it says the boolean is read from the parameters without exception.

A test should pin down the unforced case first, with the entry absent, true and false, since that is what production depends on. Then it should force each state against parameters that say the opposite, clear it, and confirm that the parameters decide again. Clearing when nothing was forced should have no effect. A last check is that forcing a value on one directly constructed object leaves a second one following its parameters.

@@ -1,7 +1,9 @@
 /*
  * Supplies the configuration for the suggest-edits quick experiment. getConfig builds a config
- * from the experiment parameters, holding one boolean read under the key redesign_enabled with
- * false passed as the default. The class is a lazily created singleton: getInstance uses
+ * holding one boolean, whether the redesign is enabled. The value comes from the experiment
+ * parameters, read under the key redesign_enabled with false passed as the default, unless
+ * forceRedesign has set one on this instance; that one then wins until clearForcedRedesign is
+ * called. The class is a lazily created singleton: getInstance uses
  * double-checked locking on a volatile field and creates the instance inside the injector's
  * singleton scope. Afterwards it restores the thread's earlier scope whether or not creation
  * succeeds.
@@ -28,14 +30,39 @@
    */
   private static volatile SuggestEditsQE instance;
 
+  /**
+   * The forced state of the redesign, or null while the experiment parameters decide. Volatile,
+   * because it may be set on one thread while another is building a config.
+   */
+  @Nullable
+  private volatile Boolean forcedRedesign;
+
   // Quick experiment interface implementation
   @Override
   public final SuggestEditsQE$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
-    return createConfigFromParameters(quickExperimentParameters);
+    return new SuggestEditsQE$Config(isRedesignEnabled(quickExperimentParameters));
   }
 
   @Inject
   public SuggestEditsQE() {
+  }
+
+  /**
+   * Forces the redesign on or off, whatever the experiment parameters say. Meant for development
+   * and testing.
+   *
+   * Only configs built after this call are affected; one that was handed out earlier keeps its
+   * value. The forced state is held in memory only, so it is gone after a restart.
+   */
+  public void forceRedesign(boolean enabled) {
+    forcedRedesign = enabled;
+  }
+
+  /**
+   * Lets the experiment parameters decide again. Has no effect if nothing was forced.
+   */
+  public void clearForcedRedesign() {
+    forcedRedesign = null;
   }
 
   public static SuggestEditsQE getInstance(@Nullable InjectorLike injector) {
@@ -70,8 +97,15 @@
     return new SuggestEditsQE();
   }
 
-  private static SuggestEditsQE$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-    // Example: parameters without a redesign_enabled entry give a config built with false.
-    return new SuggestEditsQE$Config(quickExperimentParameters.getBoolean("redesign_enabled", false));
+  private boolean isRedesignEnabled(QuickExperimentParameters quickExperimentParameters) {
+    // Read the field once, so that a concurrent clearForcedRedesign cannot turn the value into
+    // null between the check and the return.
+    Boolean forced = forcedRedesign;
+    if (forced != null) {
+      return forced;
+    }
+
+    // Example: with nothing forced, parameters without a redesign_enabled entry give false.
+    return quickExperimentParameters.getBoolean("redesign_enabled", false);
   }
 }
